The read-only view of the tour feedback flow cannot have a top bar or its own back handling. Its state has nowhere to put them, while fullscreen states carry both, and only those can be asked for any screen chrome. Let the read-only state optionally describe a top bar and back behaviour, and let the chrome be read from any state of the flow without first checking which one is active. States that supply nothing must mean no chrome. Existing code that creates or reads these states must keep compiling, and fullscreen states must still guarantee all their chrome.

ReadOnly holds a single property, data, and its comment says outright that it carries no top bar, progress, button or back-handler state. The four chrome properties, topBarState, progressState, nextButtonState and backHandlerState, are declared on Fullscreen only. A read-only view therefore has no way to say that it wants a title bar or that back should do something specific. For someone looking at feedback in that view, a bar and a sensible back action are as useful as they are on a form page.

The cause is where the properties live, not how the screen is drawn. Code that holds a TourFeedbackUiState has to narrow it to Fullscreen before it can ask about a top bar. TourFeedbackViewModel combines its flows into a StateFlow of the root type, and the TourFeedback composable branches on that type, so the chrome is probably drawn only in a fullscreen branch. I still have to check that in the composable.

One option is to make ReadOnly implement Fullscreen. I reject it because Fullscreen requires a progress state and a next-button state, and a read-only view has neither. It would also make every check for Fullscreen match the read-only view, which would change which branch handles it. Another option is to add the two properties to ReadOnly alone. That gives the view its data, but the chrome code would then need a second narrowing for the same properties, and the split would stay in place.

So I declare all four properties on TourFeedbackUiState with default getters. The top bar, progress and back handler default to null, and the next button defaults to NextButtonState.Hidden. I use Hidden rather than null for the button because the type already has a value that means exactly this, and two ways of saying that there is no button would only confuse readers. Default getters also mean that Loading and the embedded states need no code of their own.

Fullscreen redeclares the four properties as overrides with non-null types and no getter. This makes them abstract again, so a fullscreen state still has to supply each one and cannot silently fall back to a default. It also means that code which already holds a Fullscreen reads a non-null topBarState, progressState and backHandlerState, so it needs no new null handling. The names and the types seen through Fullscreen are the same as before.

ReadOnly gains topBarState and backHandlerState as constructor parameters after data, both nullable and both null by default. A call that passes only data still compiles. I do not add progress or a next button there, because neither has a meaning for a view that nobody fills in, and the inherited defaults already describe that. Since ReadOnly is a data class, the two new properties take part in equality and appear in the string form of the state itself. The composable prints the string form of data and not of the whole state, so its text is unaffected.

Take ReadOnly(listOf(listOf("Guide", "Good"))). Under the present lines the state offers only data, whose string form is [[Guide, Good]], and reading topBarState from it does not compile. Under the new lines data gives the same string, topBarState, progressState and backHandlerState are null, and nextButtonState is NextButtonState.Hidden. If the same call also passes a top bar state, topBarState returns that object, even through a variable typed as TourFeedbackUiState. Loading gives three nulls and Hidden through the same type.

The embedded survey needs a word of its own. It is part of the tour page, so a second top bar or back handler there would be wrong, and the defaults are the right answer for it. I say so in its comment, so that nobody takes the missing overrides for an oversight. The opening comment of the file also has to change, because it mentions chrome state for the fullscreen variants only, and it leaves the embedded survey out of its list of screens.

This gives the read-only view a place to describe its chrome, but nothing new appears on screen until the view model supplies a top bar and the composable draws it from the common properties. A test should pin down that ReadOnly built from data alone reports null for its top bar and back handler and Hidden for its button, and that supplied values come back through the root type. It should also check that Loading reports the defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes every screen the tour feedback flow can show: a loading placeholder, a read-only view
- * built from lists of strings, or a fullscreen state that is either a form page or the completion
- * page. Both fullscreen variants expose top bar, progress, next-button and back-handler state, so
- * the shared screen chrome can be drawn without knowing which variant is active.
+ * built from lists of strings, a survey embedded in the tour page, or a fullscreen state that is
+ * either a form page or the completion page. Every state exposes top bar, progress, next-button and
+ * back-handler state, so the shared screen chrome can be drawn without knowing which state is
+ * active. Fullscreen states always supply all four, the read-only view can have a top bar and a
+ * back handler, and the other states keep the defaults, which stand for no chrome.
  */
 package com.galvedex.android.tourmanagement.tourfeedback.impl.ui.model
 
@@ -17,6 +19,30 @@
  */
 internal sealed interface TourFeedbackUiState {
     /**
+     * Top bar of the screen, or null when the state is shown without one.
+     */
+    val topBarState: TourFeedbackTopBarState?
+        get() = null
+
+    /**
+     * Progress through the feedback form, or null when there is no progress to show.
+     */
+    val progressState: ProgressIndicatorState?
+        get() = null
+
+    /**
+     * Button that leads to the next page. Hidden unless the state supplies one.
+     */
+    val nextButtonState: NextButtonState
+        get() = NextButtonState.Hidden
+
+    /**
+     * Handling of the back action, or null when the state does not intercept it.
+     */
+    val backHandlerState: BackHandlerState?
+        get() = null
+
+    /**
      * Indicates that the initial data is being loaded and the user should be shown a loading indicator.
      */
     data object Loading : TourFeedbackUiState
@@ -27,12 +53,15 @@
      * There are two possible fullscreen states:
      * 1. Feedback form page
      * 2. Completed page
+     *
+     * The chrome properties are redeclared without defaults, so each fullscreen state has to
+     * supply all of them.
      */
     sealed interface Fullscreen : TourFeedbackUiState {
-        val topBarState: TourFeedbackTopBarState
-        val progressState: ProgressIndicatorState
-        val nextButtonState: NextButtonState
-        val backHandlerState: BackHandlerState
+        override val topBarState: TourFeedbackTopBarState
+        override val progressState: ProgressIndicatorState
+        override val nextButtonState: NextButtonState
+        override val backHandlerState: BackHandlerState
 
         /**
          * Because data is a private constructor property, it still takes part in the generated
@@ -64,6 +93,9 @@
     /**
      * The survey shown inside the tour page: its opening question with the close icon, or nothing
      * once the user dismissed it.
+     *
+     * It keeps the default chrome properties, because it is a part of the tour page and not a
+     * screen of its own.
      */
     sealed interface Embedded : TourFeedbackUiState {
         data class Page(
@@ -76,10 +108,14 @@
     }
 
     /**
-     * ReadOnly carries no top bar, progress, button or back-handler state, which is why it sits
-     * outside Fullscreen.
+     * ReadOnly has neither progress nor a next button, which is why it sits outside Fullscreen.
+     *
+     * The top bar and the back handler are optional. When both are null, the view consists of its
+     * data only and leaves the back action alone.
      */
     data class ReadOnly(
         val data: List<List<String>>,
+        override val topBarState: TourFeedbackTopBarState? = null,
+        override val backHandlerState: BackHandlerState? = null,
     ) : TourFeedbackUiState
 }
